The auxiliaries record of a request header always reports platform 0, and its user agent can only be the one the auth provider supplies. Neither can be varied for a single header, although language and accepted content types can. Let code in the messages package choose a different platform or user agent for one header, before or after the provider's constants are applied, and return to the usual value later. A choice must outlast a repeated application of the constants and must not by itself make an absent record present. Headers without such a choice must carry the same values as today.

The record takes its client constants in applyConstants. Once a provider and its constants are known to be non-null, the method sets isAssignedValue to true, sets platform to the literal 0 and copies user agent, from, wm, vp and sdkVersion from the AuthConstants object. Platform does not come from the provider at all, so no configuration of the provider changes it. User agent does come from the provider, so every header built with that provider carries the same string.

The class comment says that RequestHeader sets language and accepted content types directly on package-visible nodes. The platform and userAgent nodes are private and have no such path. A header that needs to describe its client differently has nowhere to say so. The need is narrow: one header, one or two values, with everything else still coming from the provider.

The obvious shortcut is to make those two nodes package-visible, as language is. I do not want that, because applyConstants would overwrite a value placed there the next time it runs, and an assignment made before the first run would be lost straight away. It also discards the provider's user agent, so there is nothing to go back to. Taking a platform from AuthConstants is the other candidate, but it changes the choice for all headers of a provider, which is the wrong scope, and it needs a change to that class as well.

So I keep the choice separate from the node. Two nullable fields, platformOverride and userAgentOverride, hold what was asked for, and null means no override. Two small private methods, assignPlatform and assignUserAgent, decide what goes into each node, and both applyConstants and the override methods go through them. That leaves one rule for precedence, whichever call comes first.

Restoring the user agent needs a third field. Once the node holds an override, the provider's string is gone from it, so applyConstants stores that string in providedUserAgent before assigning the node. I keep only the string and not the AuthConstants object: nothing else needs restoring, and a snapshot cannot drift if the provider later hands out something different. Platform needs no such memory, because its fallback is fixed; I only give the literal 0 a name, DEFAULT_PLATFORM, since it is now the fallback of a choice and not the only value.

Take a provider whose user agent is "agent-a". Today applyConstants leaves platform at 0 and the user agent at "agent-a", and nothing in the record can alter either. With the new methods, overridePlatform(3) and overrideUserAgent("agent-b") after applyConstants put 3 and "agent-b" into the nodes at once. Passing null to both then puts back 0 and "agent-a". With no override the nodes receive 0 and "agent-a" in the same order as now, so an ordinary header keeps its values.

The reverse order matters too. If overridePlatform(3) is called while isAssignedValue is still false, only the field changes and the node is left alone. When applyConstants later succeeds, assignPlatform finds the override and sets 3, where the present code would set 0. A second applyConstants with a provider that returns "agent-c" refreshes providedUserAgent but keeps "agent-b" in the node; removing the override after that gives "agent-c", the most recent provider value and not the first one.

Presence is the part I am most careful with. The class comment states that until applyConstants succeeds, computeSize returns 0 and write emits nothing. An override must not change that, because a record holding a platform but none of the provider's constants would be a new kind of message that a server probably does not expect. The override methods therefore read isAssignedValue and never set it. If the provider is null, the choice is remembered and the record stays absent.

Null and odd values need a decision each. Null always means "remove the override", so a caller cannot use it to force a missing user agent. An empty string counts as a real override and is passed on as given; I see no basis in this class for rejecting it. If the provider itself returns a null user agent and no override is set, the node gets setValue(null), exactly the call it gets today. I do not restrict the range of platform either, since the record has no list of valid numbers, and picking one the server understands is up to the caller.

I make the two methods protected and final, matching applyConstants. That gives them the same reach within the package and to subclasses without widening the public surface of a message class. PollRequestHeader extends RequestHeader, and PostData builds a RequestHeader as well as accepting one; neither has to change, because no existing signature moves. RequestHeader will probably want to forward these calls from its own methods once a real use appears, but that can be decided separately.

Some comments would become wrong. The one on acceptContentTypes says the other nodes are filled only from the auth constants, and the one on applyConstants says platform is always set to 0. Both have to describe the new rule, and the class comment should say that an override alone does not make the record present, since that is what a reader would otherwise have to work out. No field number or field name changes, so only the values differ, and only when someone asks for it.

Tests should pin four things. Without overrides, platform is 0 and the user agent is the provider's. With overrides, the result is the same whether they are set before or after applyConstants, and from, wm, vp and sdkVersion still follow the provider. Removing an override restores 0 or the latest provider string, including after a second applyConstants. Finally, with a null provider and both overrides set, computeSize still returns 0 and write still emits nothing, which is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * types and language, written as one length-delimited field. RequestHeader creates it, fills the
  * constants through applyConstants in its constructor, and sets language and accepted content
  * types directly on the package-visible nodes. Until applyConstants succeeds, isAssignedValue
- * stays false, so computeSize returns 0 and write emits nothing.
+ * stays false, so computeSize returns 0 and write emits nothing. Platform and user agent can be
+ * overridden for a single header; an override alone does not make the record present.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 
 public class RequestHeader$Auxiliaries extends Fields.BaseNode {
+    /** Platform sent when no override is set. */
+    private static final int DEFAULT_PLATFORM = 0;
+
     /**
      * Package-visible, like language, so RequestHeader can read and replace the list directly; the
-     * other nodes are filled only from the auth constants.
+     * other nodes are filled by applyConstants, and platform and user agent also by their override
+     * methods.
      */
     Fields.IntegerArrayNode acceptContentTypes = new Fields.IntegerArrayNode(0, "accecpt_content_types");
     Fields.IntegerNode language = new Fields.IntegerNode(8, "language");
@@ -28,6 +33,16 @@
     private Fields.IntegerNode vp = new Fields.IntegerNode(13, "vp");
     private Fields.StringNode sdkVersion = new Fields.StringNode(14, "sdk_version");
 
+    /** Platform chosen for this header alone, or null to send DEFAULT_PLATFORM. */
+    private Integer platformOverride;
+    /** User agent chosen for this header alone, or null to send the provider's. */
+    private String userAgentOverride;
+    /**
+     * User agent last taken from the provider. Kept apart from the node, which may hold an
+     * override, so that removing the override can bring it back.
+     */
+    private String providedUserAgent;
+
     public RequestHeader$Auxiliaries(int fieldNumber, String fieldName){
         super(fieldNumber, fieldName);
     }
@@ -35,7 +50,8 @@
     /**
      * Copies the provider's constants into the child nodes and marks the record present. A null
      * provider or null constants returns early and leaves the record unassigned. Platform is
-     * always set to 0 rather than taken from the constants.
+     * never taken from the constants: it is DEFAULT_PLATFORM unless overridden. Overrides set
+     * before this call are kept and win over the provider's user agent in the same way.
      */
     protected final void applyConstants(IAuthProvider authProvider){
         if(authProvider == null) {
@@ -46,12 +62,47 @@
             return;
         }
         this.isAssignedValue = true;
-        this.platform.setValue(0);
-        this.userAgent.setValue(authConstant.getUserAgent());
+        assignPlatform();
+        this.providedUserAgent = authConstant.getUserAgent();
+        assignUserAgent();
         this.from.setValue(authConstant.getFrom());
         this.wm.setValue(authConstant.getWm());
         this.vp.setValue(authConstant.getVp());
         this.sdkVersion.setValue(authConstant.getSdkVersion());
+    }
+
+    /**
+     * Makes this header send the given platform; null removes the override and returns to
+     * DEFAULT_PLATFORM. On a record that is not present yet the choice is only remembered, and
+     * applyConstants puts it into the node.
+     */
+    protected final void overridePlatform(Integer platform){
+        this.platformOverride = platform;
+        if(this.isAssignedValue) {
+            assignPlatform();
+        }
+    }
+
+    /**
+     * Makes this header send the given user agent; null removes the override and returns to the
+     * one last taken from the provider. On a record that is not present yet the choice is only
+     * remembered, as in overridePlatform.
+     */
+    protected final void overrideUserAgent(String userAgent){
+        this.userAgentOverride = userAgent;
+        if(this.isAssignedValue) {
+            assignUserAgent();
+        }
+    }
+
+    private void assignPlatform(){
+        int value = this.platformOverride != null ? this.platformOverride : DEFAULT_PLATFORM;
+        this.platform.setValue(value);
+    }
+
+    private void assignUserAgent(){
+        String value = this.userAgentOverride != null ? this.userAgentOverride : this.providedUserAgent;
+        this.userAgent.setValue(value);
     }
 
     @Override
